When a settings screen asks for the guest WLAN credentials, it never learns what came of the request. If the network has no details yet, or no activity is showing, the call ends quietly and looks the same to the screen as success. The guest dialog has the same gap when there is no activity to show it on. A screen should be told whether the credentials were opened and, if not, which of the two causes stopped it, so that it can refresh its state or inform the user. Existing screens must keep working without any changes.

The guest WLAN helper talks back to its owner through `WLANUtilsClientInterface`. That interface supplies the controller and has one callback, `onGuestSettingChanged`, which carries an enabled flag and a delay position. It can say that the setting changed, but it has no way to say what happened when a screen wanted the credentials instead.

`connectToGuestWlan` has three endings today. With details and an activity, it calls `showPasswordScreen`. With details and no activity, it does nothing, and the comment there says as much. With no details, it resets the dialogs-suppressed flag if that flag is set, and otherwise does nothing at all. The method returns `void` and calls the client only to get the controller, so from the outside these endings cannot be told apart.

`showGuestWlanDialog` has a similar hole. Its whole body depends on `AppHolder.getCurrentActivity()` being non-null, and with no activity the method simply ends. `SettingsLauncher` both implements the client interface and calls these two methods with itself as the client, so it is the natural receiver for the missing answer.

I want to send the result through the client interface, because that is already the channel for outcomes. Returning a value from `connectToGuestWlan` is the obvious alternative, and statement calls would still compile. It suits the dialog badly, though: a dialog is answered later, when the method that opened it has long returned. A callback covers the immediate and the later case in the same way. I also don't want to stretch `onGuestSettingChanged` to cover this, since opening the credentials changes no setting and a receiver could take such a call for a real switch.

The new callback, `onGuestAccessResult`, is a default method with an empty body. An implementer that doesn't care compiles as before and sees no difference. Default methods need Java 8 language support in the Android build; I expect that to be in place, but it still has to be checked against the project's minimum API level. The result is an enum, `GuestAccessResult`, rather than a boolean, because the two failures call for different reactions: missing details are something to tell the user about, while a missing activity usually means the user has left and a message would be pointless.

Take a guest network that has details while the app is in the background. Under the present code `wifiDetails` is non-null, `getCurrentActivity()` gives null, and the method ends with no trace. Under the new code the result starts as `NO_DETAILS`, becomes `NO_ACTIVITY` once details are found, stays there because the inner check fails, and the client receives `NO_ACTIVITY`. With an activity present, `showPasswordScreen` runs with the same three arguments as now and the client then receives `SHOWN`.

Now take `wifiDetails` as null with the suppressed flag false. Today neither branch runs. Afterwards neither branch runs either, but the client gets `NO_DETAILS`. With the flag true, the flag is still reset to false first, and the same `NO_DETAILS` follows. I report after the branches on purpose, so that a client reading the application state from inside the callback finds the flag already settled. If details and activity are both missing, the answer is `NO_DETAILS`, since the details are looked at first; that ordering belongs in the documentation of the callback.

`SHOWN` has to be worded carefully. It means that the password screen was asked to start, not that the user has read anything on it. Should `showPasswordScreen` throw, the exception travels on as it does now and no result is delivered, which is right because claiming `SHOWN` would be false. In the dialog method the `NO_ACTIVITY` report comes synchronously, before the method returns, so a client must not answer it by immediately asking for the dialog again. When the dialog does appear, nothing is reported at that moment, because nobody has chosen yet.

Two comments need attention along with the code. The one in `connectToGuestWlan` stating that nothing happens without an activity stops being true and has to describe the reporting. The one above the activity check in `showGuestWlanDialog` is still correct but incomplete, so it should mention that the client is told. The description of `connectToGuestWlan` also gains a sentence about the result.

A test should use a recording client and pin one result per call: `SHOWN` with details and an activity, `NO_ACTIVITY` with details only, and `NO_DETAILS` without details for both values of the suppressed flag, checking in the true case that the flag is false by the time the callback runs. For the dialog, a call without an activity should give exactly one `NO_ACTIVITY` and no `onGuestSettingChanged`. A client that doesn't override the new callback should also go through all of these cases without trouble, since that is what existing screens rely on.

@@ -33,6 +33,39 @@
         WLANController getWlanController();
 
         void onGuestSettingChanged( boolean isEnabled, int delayPosition );
+
+        /**
+         * Called once for every request to show the guest WLAN credentials, and also when the guest
+         * dialog itself cannot be shown. In that case the call comes before showGuestWlanDialog
+         * returns. Screens that do not need the result can leave this method out.
+         *
+         * @param result How the request ended
+         */
+        default void onGuestAccessResult( GuestAccessResult result ) {
+            // Nothing to do by default.
+        }
+    }
+
+    /**
+     * The ways in which a request for the guest WLAN credentials can end.
+     */
+    public enum GuestAccessResult {
+
+        /**
+         * The password screen was started with the guest credentials.
+         */
+        SHOWN,
+
+        /**
+         * There are no details for the guest WLAN. This is also the result when no activity is
+         * showing either.
+         */
+        NO_DETAILS,
+
+        /**
+         * No activity is showing, so there is nothing to start the screen or the dialog from.
+         */
+        NO_ACTIVITY
     }
 
     
@@ -139,7 +172,7 @@
      */
     public static void showGuestWlanDialog( WLANUtilsClientInterface wlanUtilClientInterface ) {
 
-        // With no activity showing, no dialog is created.
+        // With no activity showing, no dialog is created and the client is told so.
         if (AppHolder.getCurrentActivity() != null) {
 
             MaterialDialog dialog = DialogUtils.createResourceDialog(
@@ -164,11 +197,14 @@
                 R.string.wlan_dialog_cancel );
 
             DialogUtils.showDialog( dialog );
-        }
-    }
-
-    /**
-     * Connects the device to the guest WLAN
+        } else {
+            wlanUtilClientInterface.onGuestAccessResult( GuestAccessResult.NO_ACTIVITY );
+        }
+    }
+
+    /**
+     * Connects the device to the guest WLAN by showing its credentials. The client receives the
+     * result through onGuestAccessResult before this method returns.
      * 
      * @param wlanUtilClientInterface The wlan utils client interface which contains the guest setting changed and getWlanController method.
      */
@@ -178,16 +214,22 @@
         
         InternetBoxApplication app = IBAppHolder.getApp();
         WiFiDetails wifiDetails = wlanUtilClientInterface.getWlanController().getWifiDetails( WLANEventType.GUEST );
-        // When details exist but no activity is showing, nothing happens. When there are no
-        // details, the active flag is reset so the app stops treating guest WLAN as active.
+        // When details exist but no activity is showing, the client is only told so. When there are
+        // no details, the active flag is reset so the app stops treating guest WLAN as active.
+        GuestAccessResult result = GuestAccessResult.NO_DETAILS;
         if (wifiDetails != null) {
+            result = GuestAccessResult.NO_ACTIVITY;
             if (AppHolder.getCurrentActivity() != null) {
                 showPasswordScreen( wifiDetails.getSSID(), wifiDetails.getPassword(), wifiDetails.getEncryption() );
+                result = GuestAccessResult.SHOWN;
             }
         } else if (app.isDialogsSuppressed()) {
             Log.d( "WLANUtils", "<ENCODED>JUZ7ScA5wlqhGtGk9xyUKCiNtvHarxU9A/FffN0o5J/2tnxax8uKj0uVpwrZUUNkZ8wHgsBW1hpA40uxYKUX9KZMdfuwUVLbdSdY9wRAqPw=</ENCODED>" );
             app.setDialogsSuppressed( false );
         }
+
+        // Reported last, so that the client already finds the flag reset.
+        wlanUtilClientInterface.onGuestAccessResult( result );
     }
 
 
